The account page can show data that belongs to nobody. When no one is signed in, for example after a sign-out, resuming the page or pulling to refresh skips the fetch. The old nickname, avatar, coins, capital and coupon count stay on screen.

The stored user data can also drift from what the views show. A response that parses to nothing clears the stored data but leaves the old values visible. A slow response can still land after a newer fetch or after sign-out.

The page should always show either the current account's latest data or a clean signed-out state.

The activity keeps two copies of the user's home data. One is what the text views and the avatar show. The other is the parsed bean in userHomeBean, which the about and customer-service click cases read. Today nothing keeps these two in step with each other, or with whether anyone is signed in.

The first gap is the signed-out path. In onResume, a failed isLoginSuccess(MineActivity.this,3) check just returns. In the refresh listener the same failed check finishes the refresh and returns. Neither touches the views or the field. If the page showed an account with a coin amount of 120 and a capital of ¥12.5, and the user signs out and comes back, the page still shows 120 and ¥12.5, the old nickname and the old circular avatar. The only way those views ever change is through getUserHome's onResponse, which is never reached while signed out. Nothing in the signed-out branches resets them.

The second gap is inside onResponse. The parse result goes straight into userHomeBean, and only then does the code check it for null or missing data and return. The comment on the field admits this: a response that parses to null clears userHomeBean. The views, however, keep the previous successful values. After such a response the page still shows a nickname and amounts, but tapping the about or customer-service button does nothing, because both cases return early when userHomeBean or its data is null. The user sees data that the buttons behave as if they do not have.

The third gap is ordering. getUserHome runs on every resume and on every pull, and each call sends its own request with the same callback body. Nothing ties a response to the request that is current. If a pull and a resume overlap, whichever response arrives last wins, even if it was sent first. A request sent while signed in can also complete after the user has signed out. Once I add a signed-out reset, that late response would refill the page with the old account's data straight after the reset.

I want one rule: the views and userHomeBean always describe the same thing. That is either the latest successful response for a signed-in account, or nothing. I will get there in three coordinated pieces.

For the signed-out state I add a private method that the two failed-login branches call. It sets userHomeBean to null, clears any pending Glide load on AvatarImg with Glide.clear and then empties the image. It writes neutral values into the four text views. The amounts use the same formatting the response path uses: "0" for coins, "¥0" for capital and "0张" for the coupon count, with an empty nickname. So with the earlier example, the signed-out page shows 0 and ¥0 instead of 120 and ¥12.5.

Clearing the Glide request matters. Without it, an avatar load that is still decoding could call setResource after the reset and put the previous user's face back. Glide is already used in this file and its clear call takes the view directly, so nothing new has to be pulled in.

For the parse, I decode into a local bean first. I assign it to userHomeBean only after it passes the same null and getData checks as today. An empty, unparseable or data-less response now leaves both the field and the views exactly where the last good response put them. The about and customer-service buttons keep working as long as the page shows data. The field comment has to change, because it currently says a null parse clears the field. The early-return comment also changes to say that both the views and the field are kept.

For ordering, I add a private int counter. getUserHome increments it and captures the value in a final local before sending. onResponse still calls finishRefresh first, so the spinner stops no matter what. It then returns if the captured value no longer equals the field. The signed-out reset also increments the counter, so any request still in flight at sign-out is ignored when it returns. Take a pull that sends request 1 and a resume that sends request 2. If request 1's response arrives after request 2's, today it overwrites the newer data; with the counter it is dropped because 1 is no longer current. If the user signs out while request 3 is pending, the reset moves the counter to 4 and request 3's response changes nothing.

I considered clearing the page inside onResponse by calling isLoginSuccess again. That check takes a mode argument and probably has side effects such as prompting for login, so calling it from a network callback is risky. The counter needs no extra call and also covers the overlapping-fetch case, which a login check would not. I also considered hiding the views instead of resetting them. Their layout and visibility rules are not mine to change here, and writing values keeps the page's structure the same for both states.

A trade-off comes with the counter. If the newer request fails and the older one succeeds, the older data is discarded and the page keeps what it had before both. That is the same outcome as a single failed fetch today, so the page is never wrong, only not newer. I leave onFail alone: it still finishes the refresh and shows the network toast even for a superseded request. The toast is still accurate and the failure path never writes to the views, so there is nothing stale to guard there.

The reset runs on every resume while signed out, which is harmless because it only writes fixed values and drops outdated requests. The refresh listener still calls finishRefresh before returning, and the reset follows it, so the spinner behaviour on a failed login check is unchanged. The click handler does not change. Each case that opens a screen still checks login with argument 0 first. The about and dialer cases still return when userHomeBean is null, which now happens exactly when the page shows the signed-out state or before any successful fetch. The back-key handling is untouched, so the existing back-press test and the activity setup used by the login test should behave as before. After setup, though, the text views now hold the signed-out values whenever no one is signed in.

I also update the class comment at the top so it describes the signed-out reset and the rule that only the latest usable response fills the page, instead of saying the parsed result is always kept.

A test should pin three things. First, with no signed-in user, after resume CoinAmt reads "0", CapitalAmt reads "¥0", UserCouponCount reads "0张", and userHomeBean is null. Second, a response that parses to null after a good one leaves both the views and userHomeBean unchanged. Third, a response from an earlier request delivered after a later getUserHome call, or after the signed-out reset, changes nothing.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's account page. Whenever the activity resumes, and on each
  * pull-to-refresh, it fetches user home data. It fills the nickname, circular avatar, coin,
  * capital and coupon-count views, and keeps the parsed result in userHomeBean for later clicks.
+ * Only the response to the latest request may change the page, and a response without usable
+ * data leaves it as it was. When the login check fails on resume or on a pull, the page drops
+ * its data and shows a signed-out state, so nothing of a previous account stays on screen.
  * onButterKnifeBtnClick is the one click handler for every bound button: most cases check login
  * and then open a screen, an order list filtered by a State extra, a web page or the dialer. The
  * about and customer-service buttons read userHomeBean, so they do nothing until a fetch has
@@ -88,10 +91,18 @@
     private Drawable mDrawableProgress;
 
     /**
-     * Holds the last parsed response. It is replaced on every non-empty response, so a response
-     * that parses to null also clears it, and click cases that read it then return early.
+     * Holds the data the views currently show. It is replaced only by a response that parses to
+     * usable data, and cleared together with the views when no account is signed in, so click
+     * cases that read it return early exactly when the page shows no account data.
      */
     UserHomeBean userHomeBean;
+
+    /**
+     * Counts user home requests. Each fetch remembers the value it started with, and the
+     * signed-out reset also advances it, so a response that arrives after a newer fetch or after
+     * sign-out is ignored instead of filling the views.
+     */
+    private int userHomeRequestSeq = 0;
 
     /**
      * Holds the time in milliseconds of the back press that last showed the exit prompt. Starting
@@ -123,9 +134,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Without a successful login check, the pull is finished at once.
+                // Without a successful login check, the pull is finished at once and the page
+                // shows the signed-out state.
                 if(!App.instance.isLoginSuccess(MineActivity.this,3)){
                     mRefreshLayout.finishRefresh();
+                    showSignedOut();
                     return;
                 }
                 getUserHome();
@@ -145,8 +158,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume reloads the data after returning from any screen this page
-        // launches, not only on first start.
+        // launches, not only on first start. Returning signed out clears the previous account.
         if(!App.instance.isLoginSuccess(MineActivity.this,3)){
+            showSignedOut();
             return;
         }
         getUserHome();
@@ -154,22 +168,30 @@
 
     /**
      * Sends an empty parameter map. The same callback serves pulls and resumes, so finishRefresh
-     * runs even when no pull is in progress.
+     * runs even when no pull is in progress. Only the response to the latest request may change
+     * the page.
      */
     public void getUserHome(){
+        final int requestSeq = ++userHomeRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.getInstance().get("https://api.shop.example/UserHome", map, new XCallBack() {
             @Override
             public void onResponse(String response) {
-                // Ending the refresh before any checks stops the spinner even for an empty or
-                // unparseable response.
+                // Ending the refresh before any checks stops the spinner even for an empty,
+                // unparseable or outdated response.
                 mRefreshLayout.finishRefresh();
+                // A newer fetch or a sign-out has happened since this request started, so its
+                // data no longer describes what the page should show.
+                if (requestSeq != userHomeRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
-                    userHomeBean = FastJsonUtil.getObject(response, UserHomeBean.class);
-                    // Returning here leaves the views showing whatever the previous successful
-                    // fetch put there.
-                    if (userHomeBean == null || userHomeBean.getData()==null)
+                    UserHomeBean bean = FastJsonUtil.getObject(response, UserHomeBean.class);
+                    // Returning here leaves both the views and userHomeBean on whatever the
+                    // previous successful fetch put there, so they keep describing the same data.
+                    if (bean == null || bean.getData()==null)
                         return;
+                    userHomeBean = bean;
                     Nickname.setText(userHomeBean.getData().getNickName());
 
                     // Glide decodes the avatar as a center-cropped bitmap and delivers it to a
@@ -214,6 +236,23 @@
     }
 
     /**
+     * Puts the page into its signed-out state: forgets the stored data, drops any pending fetch
+     * and avatar load, and resets every field in the same format the response uses. Example: a
+     * page that showed ¥12.5 shows ¥0 once no account is signed in.
+     */
+    private void showSignedOut(){
+        userHomeRequestSeq++;
+        userHomeBean = null;
+        // Clearing the Glide request keeps a still-decoding avatar from reappearing afterwards.
+        Glide.clear(AvatarImg);
+        AvatarImg.setImageDrawable(null);
+        Nickname.setText("");
+        CoinAmt.setText("0");
+        CapitalAmt.setText("¥0");
+        UserCouponCount.setText("0张");
+    }
+
+    /**
      * The id list must match the buttons the binder wires; an id listed here with no case below
      * falls to the default toast.
      */
